The multi-select options list never tells anyone when its selection changes. The override of addActionListener is empty, so a dialog that registers a listener on this parameter, for example to refresh dependent fields or re-validate, gets no callback when the user ticks or unticks an option. It only sees the new value if it reads getComponentValue later.

Listeners registered on this parameter should be told once per completed selection change made by the user. The preselection applied when the list is first built must not count as a change. Callers also need a way to stop listening.

Today the only override of addActionListener has an empty body, and its doc comment says so outright: no listener is registered, so selection changes are not reported. Every other part of the class works. createComponent builds the JBList from valueOptions, wraps labelled options in PairedItem, preselects the indices found in value, and getComponentValue unwraps the selection back to keys. The missing piece is notification. A caller that treats every context parameter the same way, and adds an ActionListener to learn when the user changes something, gets silence from this kind of parameter. I know ContextParameterIdea creates this class from a ContextParameter, so it is probably that shared code, or code built on it, that registers listeners generically. That is why an empty override is a real gap and not a harmless default.

A JList has no ActionListener concept. The natural event source is its ListSelectionListener, so the job is a bridge: listen for selection changes on listComponent and turn each one into an ActionEvent for the registered ActionListeners.

The first design question is timing. addActionListener may be called before createComponent has run. In getComponentValue the call to getComponent() comes before listComponent is read, which suggests the component is built lazily. If addActionListener registered directly on listComponent, it could hit a null list. It would also lose the listener if the component were ever rebuilt. So I keep the ActionListeners in this class's own list, and I attach one ListSelectionListener to listComponent inside createComponent. That single bridge reads the list of ActionListeners when an event arrives, not when it is attached. Listeners added earlier or later are therefore both served.

I also want the bridge not to depend on field initialization order. If the superclass constructor ever called createComponent, a field initializer in this class would not have run yet. The method reference passed to addListSelectionListener does not touch the listener list when it is created. Only the handler reads it, and only when the selection changes, after construction. That keeps the registration in createComponent safe whatever order the base class uses.

The second question is which selection events count. A mouse drag or a shift-click produces a run of ListSelectionEvents with getValueIsAdjusting true, followed by a final one with it false. Forwarding all of them would fire a burst of actions for one gesture. The handler therefore returns early while the value is adjusting, and also when nobody is listening, to avoid allocating an event for nothing. One user gesture then gives one ActionEvent.

The third question is the initial preselection. createComponent calls listComponent.setSelectedIndices(selected) to show the current value. If the bridge were attached before that call, building the component would itself look like a user change and notify listeners about a value they already hold. So I register the ListSelectionListener after setSelectedIndices. The existing comment there already stresses that the selection is applied after the list is built. I add a sentence explaining why the listener comes after that.

For the event itself I use ActionEvent.ACTION_PERFORMED. The source is the component, the scroll pane the caller actually placed in its layout, rather than the inner JBList the caller never sees. The action command is name, the same string already given to component.setName. A listener shared between several parameters can then tell which one changed without keeping its own map. The event carries no value. Listeners read it through getComponentValue, which already unwraps PairedItem entries to keys, so there is one place that defines what the value is.

I loop over a copy of the listener list. A listener that removes itself, or adds another, while being notified then does not cause a ConcurrentModificationException. addActionListener ignores null, so a careless caller cannot plant a null that would blow up on the next click. I also add removeActionListener. It is a public method of this class only and overrides nothing. Without it, a dialog that outlives one binding has no way to detach. It changes nothing for existing callers.

Here is a concrete case. Take options [a, b] with value [a]. Today the list shows a selected at index 0. The user ctrl-clicks b, a registered listener hears nothing, and getComponentValue returns [a, b] only when someone asks. With the new code, building the list still preselects [0] and fires nothing, because the bridge is attached afterwards. The ctrl-click produces one non-adjusting selection event, so the listener receives exactly one ActionEvent whose command is the parameter's name, and getComponentValue inside it returns [a, b]. A second case uses a labels map such as {a: "Alpha"}. The list shows PairedItem entries, and after the user deselects Alpha the listener is called once and getComponentValue returns the empty list. The labels never leak into what listeners read.

A null value keeps its current behaviour. It enters the List branch, selected ends up as an empty array, nothing is preselected, and the first user selection is reported like any other. A value that is not a List also gives an empty selection, as now. Nothing else in createComponent changes: the width of 150, the height capped at MAX_HEIGHT, the border and the name all stay as they are. getComponentValue is untouched, so its return shape is unchanged.

Imports need ActionEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The file already imports from both packages' neighbourhoods in the same style. The doc comment on addActionListener becomes false and must describe the new behaviour. I also extend the class header comment with one sentence on notification, since it summarises what the class does.

A test should pin down three things. First, building the component with a non-empty value notifies no listener. Second, a programmatic selection change on the inner list, made with value adjusting false, notifies each listener exactly once, with the scroll pane as source and the name as command. Third, a sequence of adjusting events followed by a final one yields a single notification, and a removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Shows a context parameter's option list as a multi-select list inside a scroll pane,
  * preselecting every option found in the current value list. When the parameter config is a Map
  * with a "labels" entry, each option is wrapped in a PairedItem of key and label.
- * getComponentValue unwraps the selection back to plain keys.
+ * getComponentValue unwraps the selection back to plain keys. Registered action listeners are
+ * notified once per completed selection change made after the list is built.
  */
 package net.galsazo.logic.idea.contextparams;
 
@@ -11,6 +12,7 @@
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.galsazo.logic.core.model.ContextParameter;
 import net.galsazo.logic.core.model.PairedItem;
@@ -28,6 +32,9 @@
 
     private static final int MAX_HEIGHT = 100;
     private JBList listComponent;
+    // Kept here rather than on listComponent, so listeners added before the component exists are
+    // still served once it is built.
+    private final List<ActionListener> actionListeners = new ArrayList<>();
 
     public ContextParameterOptions(@NotNull ContextParameter parameter) {
         super(parameter);
@@ -89,6 +96,11 @@
         // positions in that array.
         listComponent.setSelectedIndices(selected);
 
+        // Registered only after the preselection, so building the list does not look like a user
+        // change to the action listeners.
+        ListSelectionListener selectionBridge = this::onSelectionChanged;
+        listComponent.addListSelectionListener(selectionBridge);
+
     }
 
     @Override
@@ -106,10 +118,34 @@
     }
 
     /**
-     * No listener is registered, so selection changes are not reported through this method.
+     * Registers a listener that is called once per completed selection change. The event source
+     * is the scroll pane and the action command is the parameter name; read the new value through
+     * getComponentValue. A null listener is ignored.
      */
     @Override
     public void addActionListener(ActionListener listener) {
+        if (listener != null) {
+            actionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener previously passed to addActionListener.
+     */
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    private void onSelectionChanged(ListSelectionEvent e) {
+        // Drags and shift-clicks send a run of adjusting events; only the final one is reported.
+        if (e.getValueIsAdjusting() || actionListeners.isEmpty()) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(component, ActionEvent.ACTION_PERFORMED, name);
+        // Iterate a copy so a listener may add or remove listeners while being notified.
+        for (ActionListener listener : new ArrayList<>(actionListeners)) {
+            listener.actionPerformed(event);
+        }
     }
 
 }
